In the menu type list, tapping an entry whose menu code is already on the repair order correctly shows the "already added" message, but the adapter still treats the refused row as the selected one. Nothing changes on screen at first. As soon as the rows are bound again, for instance after scrolling, the highlight jumps to the refused entry and the entry that was really accepted loses it. The highlight should only ever mark the menu type last handed to the verbatim screen, so that users can trust what they see. Messages and accepted taps should behave as before.

The click listener in the bind code does two jobs in the wrong order. It first writes the tapped position into selectedPosition, and only then asks menuStore how many verbatims the current repair order already holds under the row's title. If the count is above zero, the fragment gets the duplicate message and nothing else happens. By that point the adapter has already forgotten which row was accepted earlier, although nothing new has been chosen. That early write is the cause of the fault.

The fault stays hidden at first because the rejected branch never calls notifyDataSetChanged. The backgrounds on screen are whatever the last bind painted, so the old highlight seems to survive. The field and the screen now disagree, and the next bind of either row settles it in favour of the field. Scrolling a row away and back is enough, and so is anything else that makes the list rebind. The user then sees a highlight move with no tap to explain it.

Take a list with a header at position 0 and menu types A, B and C at 1, 2 and 3, where B is already stored once for the repair order. Tapping A sets selectedPosition to 1, passes A's title, code and note to setVerbatimCodes and redraws. Tapping B sets selectedPosition to 2, gets a count of 1 and sends only the message. When the rows are next bound, A compares 2 with 1 and is painted unselected, while B is painted selected. The last values given through setVerbatimCodes are still A's.

The same happens without any earlier choice. The field starts at -1, so no row is highlighted. If the first tap lands on B, the field becomes 2 and B lights up on its next bind, even though setVerbatimCodes has never been called. That is arguably the worse case, because the list then claims a selection where none exists, and a user could reasonably assume the menu type has been taken.

The smallest cure is to move the assignment into the accepted branch and leave the rest alone. It would stop both examples. I still prefer to go one step further and remember the StatusRecord itself rather than a position. What the highlight is meant to say is "this is the menu type the verbatim screen was given", and the record is the thing whose title, code and note are handed over. Keeping that same object makes the rule direct, where a position captured at bind time only points at it indirectly and holds only while the rows stay where they were.

So the field becomes selectedRecord, null until a tap is accepted, and the bind code asks whether record == selectedRecord. I compare by reference on purpose. Two menu types could carry equal texts, and only the tapped one should light up. The null start is safe, because the menu type branch has already called getTitle on record by then, so a real record never equals null. The cost is that one instance placed in the list twice would be highlighted twice. The fragment fills the adapter from insertGroupHeaders(records), which probably only adds header records between the existing ones, but that is worth a quick check.

The tap logic moves out of the anonymous listener into a private onMenuTypeTapped, with the count query in a small isAlreadyAdded beside it. The listener only forwards the record. This puts the rule in one readable spot: a refused tap reports and returns before any state is touched, and an accepted one records, hands over and redraws. With the early return, it is hard for someone to slip the assignment back above the check without noticing, which is how the present order probably went unremarked.

Within the accepted path I keep today's order. The selection is stored before setVerbatimCodes runs, and notifyDataSetChanged follows it. If the fragment causes a bind while it handles the call, that bind already sees the right record. I also leave the full redraw in place. Refreshing only the old and the new row would be cheaper, but it would need positions again and would bring in the change animation of single items, and neither has anything to do with this fault.

The refused path gets no redraw. Nothing about the selection has changed there, so the rows on screen are already right, and a later bind will paint the same result. The message text, the count condition and the arguments of the query all remain as they are. In particular the lookup still uses the record's title as the menu code. Whether title or code is the better key is a separate question that these lines do not answer.

Choosing the drawable moves into a showSelected method on MenuTypeViewHolder. The bind code then holds just the decision, and the holder knows the two backgrounds. It must always set one or the other, because a recycled holder may still carry the selected background from another row. Passing a boolean makes that explicit. The public constructor of the holder does not change, and neither do its existing fields.

With the new lines the first example runs differently. Tapping A stores A's record, calls setVerbatimCodes and redraws. Tapping B gets a count of 1, sends the message and returns with selectedRecord still pointing at A. Any later bind paints A selected and B unselected. In the second example selectedRecord is still null after the tap on B, so no row is highlighted however often the list is bound. Tapping C after either sequence moves the highlight to C, just as an accepted tap does today.

A test should pin down the state after a refused tap, and it has to bind the rows again, since checking the screen straight after the tap would pass even with the fault. I would cover accept then refuse, refuse as the very first tap, and refuse then accept, each followed by a fresh bind. It should also assert that a refused tap sends the message once and never calls setVerbatimCodes. The fragment and the database would need stand-ins that count calls. The comments describing selectedPosition have to follow as well, or they would explain a field that no longer exists.

@@ -3,8 +3,9 @@
  * their code and the rest become tappable menu type rows showing title and note. getItemViewType
  * picks the row kind, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it and wires the tap. A tap checks the repair order's stored verbatims
- * for that menu code. It either reports a duplicate to the VerbatimFragment or hands it the title,
- * code and note, and selectedPosition decides which row carries the selected background.
+ * for that menu code. It either reports a duplicate to the VerbatimFragment, which leaves the
+ * highlight alone, or hands it the title, code and note. selectedRecord is the record handed over
+ * last, and the row showing it carries the selected background.
  */
 package app.ro.adapter;
 
@@ -78,31 +79,13 @@
 
             h.nameText.setText(record.getTitle());
             h.descText.setText(record.getNote());
-            // Only the row whose position equals selectedPosition gets the selected drawable; with
-            // the initial -1 no row is highlighted. Every other row is set back to the unselected
-            // drawable because holders are recycled.
-            holder.itemView.setBackgroundResource(selectedPosition == position ? R.drawable.menutype_selected : R.drawable.menutype_unselected);
+            // Only the row showing the record last handed to the fragment is highlighted; while
+            // selectedRecord is null no row is.
+            h.showSelected(record == selectedRecord);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Recorded before the duplicate check, so it is set on both branches; only the
-                    // accepted branch calls notifyDataSetChanged to redraw the highlight.
-                    selectedPosition = position;
-                    // Counts verbatims already stored for the current repair order, identified by
-                    // the session's RO id, under this row's title used as menu code; a count of 1
-                    // or more sends the duplicate message instead of selecting.
-                    int verbatimCount = menuStore.countVerbatimsByMenuCode(RepairOrderSession.getInstance().getSettings().getRoId(), record.getTitle());
-                    if(verbatimCount>0)
-                    {
-                        fragment.onMenuSelected("You have already added this Menu Code");
-                    }
-                    else
-                    {
-                        fragment.setVerbatimCodes(record.getTitle(), record.getCode(), record.getNote());
-                        // Rebinds every row so the previous selection loses its selected
-                        // background and the tapped row gains it.
-                        notifyDataSetChanged();
-                    }
+                    onMenuTypeTapped(record);
                 }
             });
         }
@@ -130,6 +113,39 @@
 
 
     //===================================================================================================================
+    // Selection
+    //===================================================================================================================
+
+    /**
+     * Hands the tapped menu type to the fragment and highlights it, or reports a duplicate and
+     * leaves the current selection as it is.
+     */
+    private void onMenuTypeTapped(StatusRecord record) {
+        if (isAlreadyAdded(record)) {
+            // The fragment is not given this record, so selectedRecord must not change either.
+            fragment.onMenuSelected("You have already added this Menu Code");
+            return;
+        }
+
+        selectedRecord = record;
+        fragment.setVerbatimCodes(record.getTitle(), record.getCode(), record.getNote());
+        // Rebinds every row so the previous selection loses its selected background and the
+        // tapped row gains it.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether the current repair order, identified by the session's RO id, already has a
+     * verbatim stored under this record's title, which is used as menu code.
+     */
+    private boolean isAlreadyAdded(StatusRecord record) {
+        int verbatimCount = menuStore.countVerbatimsByMenuCode(RepairOrderSession.getInstance().getSettings().getRoId(), record.getTitle());
+        return verbatimCount > 0;
+    }
+
+
+    //===================================================================================================================
     // Viewholder
     //===================================================================================================================
 
@@ -157,6 +173,12 @@
             layout = itemView.findViewById(R.id.llMenu);
             descText = itemView.findViewById(R.id.tvMenuTypeDesc);
         }
+
+        // Always sets one of the two drawables, because a recycled holder may still carry the
+        // background of the row it showed before.
+        void showSelected(boolean selected) {
+            itemView.setBackgroundResource(selected ? R.drawable.menutype_selected : R.drawable.menutype_unselected);
+        }
     }
 
 
@@ -173,8 +195,9 @@
      */
     private final PaperLessRoDatabase menuStore;
     /**
-     * -1 until a row is tapped; afterwards the adapter position recorded by the click listener.
-     */
-    private int selectedPosition = -1;
+     * The record last handed to the fragment, null until a tap is accepted. A tap refused as a
+     * duplicate leaves it unchanged. Compared by reference when rows are bound.
+     */
+    private StatusRecord selectedRecord;
 
 }
